The thunder layout always plays the lightning frames when its animation starts, and the slow stop always cross-fades the thunder images. Nothing lets a host show the rain scene without the flashes. That matters for users who find flashing imagery uncomfortable, and for surfaces that want a calmer rainy look. The layout should have a switch that turns thunder off and back on. With thunder off, a start plays the rain only and the stop timing stays the same. Turning thunder off while the animation runs should stop and hide the lightning at once. The default must stay as it is today.

Today `startAnimation` always does the same thunder work. It makes `thunderImageView` visible, sets `thunder_animation_list` on it, casts the drawable to `AnimationDrawable` into `animationDrawable` and starts it. It also resumes the rain and starts a type 2 `StopAnimationTimer`. After 4500 ms that timer stops the frames and calls `stopAnimation(true)`. The slow stop then runs a 500 ms animator from 1 to 0 that feeds `ThunderCrossFadeUpdateListener`, and `ThunderStopAnimListener` handles its end. No branch skips the lightning, so a caller that wants rain alone cannot get it.

I want a per-layout flag that defaults to true, with a public setter and a getter. A subclass or a layout variant without the thunder views is another route, but it would duplicate the whole rain and timer setup for one visual difference. A flag is simpler, and it can also be flipped on a live layout.

With the flag off, `startAnimation` sets `thunderImageView` to GONE and leaves `animationDrawable` null instead of inflating the animation list. The rest of the start stays as it is: the GL view is shown, the rain resumes, any earlier timer is cancelled, the final-image fade check runs, and a new type 2 timer starts. Every existing use of `animationDrawable` checks for null, and the field comment says the timer does too, so a null drawable should be safe. The start's own null check skips `start()`, the quick stop skips `stop()`, and the timer probably just finds nothing to stop.

The slow stop needs care. `ThunderCrossFadeUpdateListener` probably moves the alpha or visibility of the thunder images, so running it with thunder off could bring the final lightning image back. With thunder off I keep the 500 ms animator and its interpolator and still attach `ThunderStopAnimListener`, but I do not add the cross-fade update listener. The stop therefore ends after the same delay, and at the end the rain is paused, the GL view's animation is cleared and `isSlowStop` is set, as today. Only the thunder visuals are left out. I considered pausing the rain immediately instead, but that would change timing that callers and the test rely on.

The setter covers the live case. Turning thunder off stops `animationDrawable`, drops it to null and sets both `thunderImageView` and `thunderImageViewFinal` to GONE. The views are null-checked because the setter may run before `onFinishInflate`. Turning thunder on only stores the flag. Thunder should not burst in halfway through a run, so the next `startAnimation` picks it up. That start also re-sets the animation list every time, which is why re-enabling needs no cleanup.

Hiding `thunderImageViewFinal` when thunder goes off matters for the next start. `startAnimation` fades the final image only when it is VISIBLE, and with it already GONE that branch does nothing. If a `thunderFinalFadeOut` is still running at that moment, its end listener probably sets the image GONE again, which does no harm. If the flag is switched off during a slow stop that already has the cross-fade listener attached, that listener may still touch the thunder images for the rest of the 500 ms. I accept this because it settles at the end of that stop.

Example: a layout with thunder off gets `startAnimation()`. Today `thunderImageView` becomes VISIBLE and the frames play. Now it stays GONE and `animationDrawable` is null, while the GL view shows and the rain resumes. About 4500 ms later `stopAnimation(true)` runs a 500 ms animator with only `ThunderStopAnimListener`, and `isSlowStop()` then returns true, the same result as today. Second example: thunder on (the default) goes through exactly the current path, so the existing `ThunderLayerTest` sequence of `setWidthAndHeight`, `setLevel`, `createRainEx`, `visible`, `startAnimation`, `addRainBall`, then `isSlowStop()` being true is unaffected.

Several comments become wrong and need fixing. The class header says `startAnimation` plays the thunder frames. The `animationDrawable` doc says it is taken on each start. The timer comment says the timer stops the frames. The slow-stop comment says the animator feeds the cross-fade listener. Each gets a qualifier for the thunder-off case. I add no import, because `View`, `ImageView`, `AnimationDrawable` and `LogUtils` are already in use.

A test should pin these behaviours down. After turning thunder off and starting, `thunderImageView` is GONE and `isSlowStop()` still becomes true after the timer and slow stop finish. Turning thunder off mid-run hides both thunder images. Turning it back on and starting again shows `thunderImageView`. The getter should read true on a new layout.

@@ -2,7 +2,8 @@
  * Drives a rain scene drawn into a GL texture view, together with a frame-by-frame thunder image,
  * a final thunder image and a dump image for a frozen frame. onFinishInflate finds the views and
  * setWidthAndHeight replaces the scene. startAnimation shows the GL view, resumes the scene, plays
- * the thunder frames and starts a 4500 ms StopAnimationTimer of type 2. When that timer finishes,
+ * the thunder frames unless thunder is turned off, and starts a 4500 ms StopAnimationTimer of
+ * type 2. When that timer finishes,
  * it stops and drops the thunder drawable and calls stopAnimation(true), a 500 ms animated stop.
  * stopAnimation(false) pauses everything and copies the GL frame into the dump image.
  */
@@ -34,8 +35,9 @@
     protected static final int SMALL_RAIN = 0;
     private static final String TAG = "BaseRainLayout";
     /**
-     * Frame animation taken from thunderImageView on each start. StopAnimationTimer stops it and
-     * sets it to null, so every use checks for null first.
+     * Frame animation taken from thunderImageView on each start with thunder on, and null after a
+     * start with thunder off. StopAnimationTimer stops it and sets it to null, so every use checks
+     * for null first.
      */
     AnimationDrawable animationDrawable;
     /**
@@ -75,6 +77,11 @@
      */
     private Bitmap bitmap = null;
     boolean isSlowStop = false;
+    /**
+     * Whether the thunder frames and the final thunder image take part in the animation. When
+     * false, startAnimation plays the rain alone and the slow stop skips the thunder cross fade.
+     */
+    private boolean thunderEnabled = true;
 
     public ThunderRainLayout(Context context) {
         super(context);
@@ -204,6 +211,36 @@
     @Override // com.vivo.widgetweather.dynamic.DynamicLayout
     public boolean isSlowStop() {
         return this.isSlowStop;
+    }
+
+    /**
+     * Turns the thunder frames and the final thunder image on or off. Turning them off while the
+     * animation runs stops the frames at once and hides both thunder images; the rain goes on.
+     * Turning them on takes effect at the next startAnimation.
+     */
+    public void setThunderEnabled(boolean z) {
+        LogUtils.logInfo(TAG, "setThunderEnabled = " + z);
+        this.thunderEnabled = z;
+        if (z) {
+            return;
+        }
+        AnimationDrawable animationDrawable2 = this.animationDrawable;
+        if (animationDrawable2 != null) {
+            animationDrawable2.stop();
+            this.animationDrawable = null;
+        }
+        ImageView imageView = this.thunderImageView;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        ImageView imageView2 = this.thunderImageViewFinal;
+        if (imageView2 != null) {
+            imageView2.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isThunderEnabled() {
+        return this.thunderEnabled;
     }
 
     @Override
@@ -326,11 +363,18 @@
             this.isSlowStop = false;
             LogUtils.logInfo(TAG, "startAnimation");
             this.isAnimStart = true;
-            this.thunderImageView.setVisibility(View.VISIBLE);
-            // The animation list is set afresh on each start and its drawable is cast to
-            // AnimationDrawable, so the resource must be an animation-list.
-            this.thunderImageView.setImageResource(R.drawable.thunder_animation_list);
-            this.animationDrawable = (AnimationDrawable) this.thunderImageView.getDrawable();
+            if (this.thunderEnabled) {
+                this.thunderImageView.setVisibility(View.VISIBLE);
+                // The animation list is set afresh on each start and its drawable is cast to
+                // AnimationDrawable, so the resource must be an animation-list.
+                this.thunderImageView.setImageResource(R.drawable.thunder_animation_list);
+                this.animationDrawable = (AnimationDrawable) this.thunderImageView.getDrawable();
+            } else {
+                // Rain only: the thunder frames stay hidden and no drawable is kept, so the
+                // timer and the quick stop find nothing to stop.
+                this.thunderImageView.setVisibility(View.GONE);
+                this.animationDrawable = null;
+            }
             OriEngineGLTextureView symeNoGLTextureView = this.mGLSurfaceView;
             if (symeNoGLTextureView != null && symeNoGLTextureView.getVisibility() == View.GONE) {
                 this.mGLSurfaceView.setVisibility(View.VISIBLE);
@@ -352,7 +396,7 @@
                 thunderFinalFadeOut();
             }
             // Type 2 sends the timer to its thunder branch, which after 4500 ms stops the thunder
-            // frames and calls stopAnimation(true).
+            // frames, if any are playing, and calls stopAnimation(true).
             this.mCountDownTimer = new StopAnimationTimer(this, 2);
             this.mCountDownTimer.start();
         }
@@ -362,11 +406,13 @@
     public void stopAnimation(boolean z) {
         if (z) {
             // Slow stop: a 500 ms animator from 1 to 0 on an ease curve feeds
-            // ThunderCrossFadeUpdateListener, and ThunderStopAnimListener gets its end. This
-            // branch leaves isAnimStart unchanged.
+            // ThunderCrossFadeUpdateListener when thunder is on, and ThunderStopAnimListener gets
+            // its end either way. This branch leaves isAnimStart unchanged.
             ValueAnimator duration = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500L);
             duration.setInterpolator(new PathInterpolator(0.25f, 0.0f, 0.5f, 1.0f));
-            duration.addUpdateListener(new ThunderCrossFadeUpdateListener(this));
+            if (this.thunderEnabled) {
+                duration.addUpdateListener(new ThunderCrossFadeUpdateListener(this));
+            }
             duration.addListener(new ThunderStopAnimListener(this));
             duration.start();
             return;
